When the log server is slow or unreachable, the cached logs grow without limit and every timer round posts the entire cache in one request. A new round starts every few seconds even while the previous post is still waiting for an answer, so the same records can go out twice. The failed-record set behaves the same way. Resends should carry a bounded number of records, only one resend per store should be out at a time, and the cached list should stop growing past a limit by dropping its oldest records. A manual resend call made while one is still out should send nothing.

Records that cannot go out right away end up in one of two stores. The first is a JSON list of strings kept under StorageKeys.crashData. cacheLog appends to it and cacheLogs inserts a failed batch at its front. resendCachedLogs reads the whole list and passes all of it to uploadLogList with isFromCache true. The report timer calls resendCachedLogs every timerDelayMs and restarts itself whatever happens. The second store is a string set. saveCrashLater adds to it, and reportCrashData posts every member of it each time the 8 second crash timer runs out.

Three weaknesses follow from this. First, nothing bounds the cached list. Every record that falls in the cache-only window or takes the isNeedUploadLast branch of dispatchLog is appended, and items leave only when a resend is accepted. If the endpoint stays down, the stored string and the request body grow together. Second, each round sends the whole cache. Third, a round starts whether or not the previous post has answered. The onFinish comments say this outright: the crash timer begins a new round "whether the set is empty or a previous upload has not yet answered". For the list, success removes the sent items by value, so an overlap is not corrupted in storage. The server still receives the same records twice, though.

Take an example under the present lines. Suppose the cache holds 120 records and the endpoint needs longer than 5 s to answer. At the first round 120 records go out. Five seconds later the same 120, plus anything appended since, go out again before the first answer arrives. If both posts succeed, the server has received every record twice. If the endpoint is simply down, every round sends an ever larger body that fails.

I want three things. A batch limit applies to both stores. Each store gets an in-flight marker, so a round that finds a post pending does nothing. The cached list gets a size cap that drops its oldest records. All of it stays inside this class. The timers keep their period and their self-restart. The stored formats are unchanged: the list is still a Gson string list under the same key and the set is still a string set. The request shapes are unchanged too, so the server and any saved data see nothing new.

For the limits I add two public static settings beside timerDelayMs, resendBatchSize at 50 and maxCachedLogs at 500. They follow the pattern of reportIntervalMs and timerDelayMs, which other code in the program already assigns. In both settings, 0 or less turns the limit off, which gives back today's send-everything and keep-everything behaviour for anyone who wants it. I considered tying the batch to a byte size instead of a record count. The records are flat and roughly equal in size, so a count is simpler and easy to reason about.

For the in-flight markers I use two AtomicBoolean fields, which needs the java.util.concurrent.atomic import. The timers call from the main thread. The public static resendCachedLogs, however, can be called from anywhere. A compareAndSet makes the check and the claim one step, so two callers cannot both start a resend. Skipping the round is better than queueing another one: the timer comes back within seconds anyway, and skipping is what removes the duplicates.

In resendCachedLogs the marker is claimed only once there is something to send, so an empty cache never holds it. The batch is the first resendBatchSize items, copied out of subList so that the list passed on does not depend on the parsed cache list. uploadLogList parses every item before it subscribes, and a malformed item would throw there. If I claimed the marker and let such an exception escape, every later resend would be blocked. So the call sits in a try that clears the marker and rethrows, which keeps today's failure visible. Inside uploadLogList the isFromCache branch of onSuccess clears the marker after the sent items have been removed from storage, so the next round cannot pick them up again. onFailure gets an else branch for isFromCache that only clears the marker, because those items never left the cache. The fresh, not-cached path is untouched.

reportCrashData is called only from the crash timer. It claims its marker right after finding a non-empty set. It then takes at most resendBatchSize members into sentSet. The set has no order, so the batch is simply whatever the iteration yields first. It builds the array from sentSet only. The success handler already re-reads the stored set and removes only what was sent. It now removes the members of sentSet instead of the whole snapshot, and that matters: without the change, unsent members of the snapshot would be deleted unsent. Both handlers then clear the marker.

For the cap, a small helper removes records starting at a given index until the list is within maxCachedLogs. It never touches records before that index. cacheLog calls it with index 0. The new record sits at the end and survives as long as the limit is at least 1, so the front, which is what was queued earliest, makes room. With a limit of 3, cache [a,b,c] plus d becomes [b,c,d]. cacheLogs calls it with the batch size as the index. The failed batch at the front is kept, because cacheLogs puts it there to be sent first, and the oldest records behind it go: [a,b,c] with batch [x] becomes [x,b,c]. The only batches that reach cacheLogs are single ad-show, register or start records, so a batch that alone exceeds the limit cannot happen. Even if one did, the loop stops at the batch and never spins. The empty-cache branches create at most a one-record list, so they need no trim.

One interaction deserves care. The cap may drop records that a pending resend is carrying. If that resend succeeds, removing by value skips the missing items, which is harmless. If it fails, the dropped records are lost, and that is the intended cost of a full cache. The crash set stays uncapped. It is a set without order, so there is no natural "oldest", and its records are posted in bounded batches now anyway.

Several comments become false and must be mended. These are the timerDelayMs javadoc, the dispatchLog remark that the first resend already includes a freshly cached record (it now goes once the records ahead of it are accepted), the onFinish comments of both timers, the reportCrashData javadoc, and its failure comment. Callers see one difference: a call to the static resendCachedLogs made while a timed resend is out now returns without posting. The default values of the report methods, the record fields and the timer periods all stay as they are.

There is a risk in the markers. They rely on the Rx observer always ending in onResult or onFailure. If a request could hang forever, resends would stop for good. The network client probably has a timeout that ends in onFailure, but that still has to be checked.

Under the new lines, the 120-record example behaves differently. The first round sends records 1 to 50. Rounds that arrive before the answer do nothing. After success 70 remain, and the next round sends the next 50. A test should pin down the following. A resend posts only the first resendBatchSize items. A second resend before the callback posts nothing, and after either callback a resend posts again. Success leaves exactly the unsent items. cacheLog at the cap gives [b,c,d] and cacheLogs gives [x,b,c]. A crash set of 120 posts 50, and on success only those 50 are removed.

@@ -44,6 +44,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 日志上报管理
@@ -65,10 +66,29 @@
      */
     public static long reportIntervalMs = 60 * 1000;
     /**
-     * Period of the report timer; each time it runs out the whole cached list is resent, so with 5
-     * 000 ms the cache is retried every 5 seconds.
+     * Period of the report timer; each time it runs out the front of the cached list, at most
+     * resendBatchSize records, is resent, so with 5 000 ms the cache is retried every 5 seconds. A
+     * round is skipped while the previous resend has not answered.
      */
     public static long timerDelayMs = 5 * 1000;
+    /**
+     * Largest number of records one timed resend carries, for the cached JSON list and the crash
+     * string set alike; 0 or less sends everything stored in one request.
+     */
+    public static int resendBatchSize = 50;
+    /**
+     * Largest number of records the cached JSON list keeps; past it the oldest cached records are
+     * dropped to make room. 0 or less keeps everything.
+     */
+    public static int maxCachedLogs = 500;
+    /**
+     * True while a timed resend of the cached JSON list has not answered, so later rounds wait.
+     */
+    private final AtomicBoolean cacheResendPending = new AtomicBoolean(false);
+    /**
+     * Same as cacheResendPending, for the posts of the crash string set.
+     */
+    private final AtomicBoolean crashResendPending = new AtomicBoolean(false);
     public static LogManager instance;
     /**
      * Created once on the main thread by startReportTimer and restarted from its own onFinish, so
@@ -279,9 +299,25 @@
             }.getType();
             List<String> crashJsonList = gson.fromJson(crashJsonArrayStr, type);
             if (crashJsonList != null && crashJsonList.size() > 0) {
-                // The whole cache goes as one batch with isFromCache true, so success removes the
-                // sent items and failure leaves the cache as it is.
-                uploadLogList(context, logType, crashJsonList, true);
+                // Only one resend is out at a time; a round that finds one pending sends nothing,
+                // so records are not posted twice while the first answer is awaited.
+                if (!cacheResendPending.compareAndSet(false, true)) {
+                    return;
+                }
+                // The front of the cache goes as one batch of at most resendBatchSize items with
+                // isFromCache true, so success removes the sent items and failure leaves the cache
+                // as it is. Example: a cache of 120 with a batch size of 50 sends items 1 to 50.
+                List<String> batch = crashJsonList;
+                if (resendBatchSize > 0 && crashJsonList.size() > resendBatchSize) {
+                    batch = new ArrayList<>(crashJsonList.subList(0, resendBatchSize));
+                }
+                try {
+                    uploadLogList(context, logType, batch, true);
+                } catch (RuntimeException e) {
+                    // The batch was not sent, so the next round may try again.
+                    cacheResendPending.set(false);
+                    throw e;
+                }
             }
         }
     }
@@ -308,8 +344,8 @@
                 cacheLog(context, postJson);
             } else {
                 if (isNeedUploadLast) {
-                    // The record is cached before the timer starts, so the first resend already
-                    // includes it.
+                    // The record is cached before the timer starts, so a resend round carries it
+                    // once the records ahead of it in the cache have been accepted.
                     cacheLog(context, postJson);
                     // startReportTimer does nothing when a timer already exists, so repeated calls
                     // keep one timer.
@@ -360,8 +396,8 @@
                             // 重新计时,并补传本地缓存的日志
                              LogUtil.log("startCrashTimer--------->onFinish");
                             // Restarting here makes the timer repeat every 8 s, so a new round
-                            // begins whether the set is empty or a previous upload has not yet
-                            // answered.
+                            // begins whether the set is empty or not; reportCrashData skips the
+                            // round while a previous upload has not yet answered.
                             crashTimer.start();
                             reportCrashData(context);
                         }
@@ -373,8 +409,9 @@
     }
 
     /**
-     * Posts every stored failed single record in one batch as query parameters, with uuid and
-     * userchannel refreshed from storage; when the set is missing or empty nothing is sent.
+     * Posts at most resendBatchSize stored failed single records in one batch as query parameters,
+     * with uuid and userchannel refreshed from storage; when the set is missing or empty, or the
+     * previous post has not answered, nothing is sent.
      */
     private void reportCrashData(Context context) {
         JSONArray crashJsonArray = new JSONArray();
@@ -383,7 +420,21 @@
                 StorageKeys.crashData, null);
 
         if (crashSet != null && crashSet.size() > 0) {
+            // Only one post of the set is out at a time, so the same records are not posted again
+            // before the first answer comes.
+            if (!crashResendPending.compareAndSet(false, true)) {
+                return;
+            }
+            // The set has no order, so the batch is whichever records it yields first; the rest
+            // wait for later rounds. Example: 120 stored with a batch size of 50 posts 50.
+            Set<String> sentSet = new HashSet<>();
             for (String crashJsonStr : crashSet) {
+                if (resendBatchSize > 0 && sentSet.size() >= resendBatchSize) {
+                    break;
+                }
+                sentSet.add(crashJsonStr);
+            }
+            for (String crashJsonStr : sentSet) {
                 JSONObject crashJson = JSON.parseObject(crashJsonStr);
                 crashJson.put("uuid", SpUtils.getString(context, StorageKeys.uuid, ""));
                 crashJson.put("userchannel", SpUtils.getString(context, StorageKeys.userChannel, ""));
@@ -413,7 +464,7 @@
                             Set<String> currentSet = SpUtils.getStringSet(context, StorageKeys.crashData, null);
                             if (currentSet != null && currentSet.size() > 0) {
                                 Set<String> newSet = new HashSet<>(currentSet);
-                                for (String crashJsonStr : crashSet) {
+                                for (String crashJsonStr : sentSet) {
                                     newSet.remove(crashJsonStr);
                                 }
                                 if (newSet.size() > 0) {
@@ -422,14 +473,17 @@
                                     SpUtils.remove(context, StorageKeys.crashData);
                                 }
                             }
+                            // The sent records are gone from storage, so the next round may post.
+                            crashResendPending.set(false);
                         }
 
                         @Override
                         public void onFailure(String errorMsg) {
 
-                             // On failure the set stays unchanged, so the same records are posted
-                             // again on the next timer round.
+                             // On failure the set stays unchanged, so its records are posted again
+                             // on later timer rounds.
                              LogUtil.log("reportLog: reportLogCrash is Failure!" + errorMsg);
+                            crashResendPending.set(false);
                         }
                     });
         }
@@ -581,6 +635,8 @@
                                     SpUtils.putString(context, StorageKeys.crashData, "");
                                 }
                             }
+                            // The sent items are gone from the cache, so the next timed round may go.
+                            cacheResendPending.set(false);
                         } else {
                             if ("register".equals(logType.getType())) {
                                 SpUtils.putString(context, StorageKeys.sendRequestSuccess,
@@ -603,6 +659,9 @@
                                         "send_request_fail");
                             }
                             cacheLogs(context, reportList);
+                        } else {
+                            // The batch never left the cache, so the next timed round sends it again.
+                            cacheResendPending.set(false);
                         }
                     }
                 });
@@ -626,13 +685,18 @@
             }.getType();
             List<String> cachedList = gson.fromJson(cachedJson, type);
             cachedList.add(postJson.toString());
+            // The new record is at the end, so past maxCachedLogs the oldest records at the front
+            // make room for it: with a limit of 3, cache [a,b,c] with record d gives [b,c,d].
+            dropOldestCached(cachedList, 0);
             String stringCache = gson.toJson(cachedList);
             SpUtils.putString(context, StorageKeys.crashData, stringCache);
         }
     }
     /**
      * Inserts a failed batch at the front of the cached list in its original order: cache [a,b]
-     * with batch [x,y] gives [x,y,a,b], so the batch is resent first.
+     * with batch [x,y] gives [x,y,a,b], so the batch is resent first. Past maxCachedLogs the
+     * oldest records behind the batch make room: with a limit of 3, cache [a,b,c] with batch [x]
+     * gives [x,b,c].
      */
     private void cacheLogs(Context context, List<String> reportList) {
         String cachedJson = SpUtils.getString(context, StorageKeys.crashData, null);
@@ -650,8 +714,21 @@
             for (int i = 0; i < reportList.size(); i++) {
                 cachedList.add(i, reportList.get(i));
             }
+            dropOldestCached(cachedList, reportList.size());
             String stringCache = gson.toJson(cachedList);
             SpUtils.putString(context, StorageKeys.crashData, stringCache);
+        }
+    }
+
+    /**
+     * Removes records from index firstOld onward, front first, until the list holds no more than
+     * maxCachedLogs; records before firstOld are always kept, so the list may stay over the limit
+     * when they alone exceed it. A limit of 0 or less removes nothing.
+     */
+    private void dropOldestCached(List<String> cachedList, int firstOld) {
+        if (maxCachedLogs <= 0) return;
+        while (cachedList.size() > maxCachedLogs && cachedList.size() > firstOld) {
+            cachedList.remove(firstOld);
         }
     }
 
@@ -676,8 +753,9 @@
                                 // 补传本地缓存的日志,并重新计时
                                  LogUtil.log("startTimer--------->onFinish");
 
-                                // Each round sends the whole cache as stored at that moment; items
-                                // leave it only when a resend succeeds.
+                                // Each round sends the front of the cache as stored at that moment,
+                                // unless a previous round is still out; items leave it only when a
+                                // resend succeeds.
                                 resendCachedLogs(context, logType);
                                 reportTimer.start();
                             }
